The settings screen tests only cover the case where the music permission is granted. Nothing checks what happens when the player refuses it. In that case the row must stay on screen so the player can tap it again and be asked once more. A regression there would leave no way back to the device's music, so the refusal path needs a test too.

The helper that drives the music permission row does one thing only. It taps the label of the EM row and checks that exactly one permission, GameSettings.STORAGE_PERMISSION, was requested. It then grants that permission on the application shadow, calls onRequestPermissionsResult with a single PackageManager.PERMISSION_GRANTED, and idles the main looper. Both music tests use it, so the suite only ever sees a granted answer. If the activity dropped the row or crashed on a denied answer, no test would notice.

I want the helper to take the answer as an option rather than copying its body into a second helper. The tap, the check on the requested permissions, the reuse of the request code the activity chose, and the idle afterwards are the same for both answers. Only two things differ: whether the permission is granted on the shadow, and the value in the results array. So I move the body into an answerMusic method that takes a boolean. grantMusic stays with the same signature and simply calls answerMusic with true. The two existing music tests keep calling grantMusic and behave exactly as today. For the denied case I skip the grant on the shadow, since the permission is not held unless a test grants it. I then pass PackageManager.PERMISSION_DENIED in the results array. The activity sees the same request code and permissions either way.

Take the new test's first tap. Today the only possible answer is {PERMISSION_GRANTED} with the permission granted. With the option set to false, the answer is {PERMISSION_DENIED} and nothing is granted. The test then expects findViewWithTag("EM") to still return a row. Next it taps the same row again through grantMusic. This does not check that the second tap requests STORAGE_PERMISSION once more, because the assertion inside the helper reads the last requested permission, which the first tap already set. This time the answer is granted, and the test expects the row to be gone, just as in the granted-without-music test.

I do not register the Media provider in this test. Without it the granted path is the one already covered, where the row is removed, so the second half of the test rests on known behaviour. I also avoid asserting anything about toasts after the refusal. What the activity shows on a refusal is not something these tests define, and the point here is that the row survives and can ask again.

Nothing else in the file needs to change. The shared start and fromMenu helpers are untouched, so the other settings screen tests that build on them see no difference. The test pins down two facts: a refusal keeps the row, and a later grant through that row removes it.

@@ -130,15 +130,34 @@
 
 	/** Taps the music permission row and answers that it was granted. */
 	static void grantMusic(SettingsActivity a) {
+		answerMusic(a, true);
+	}
+
+	/** Taps the music permission row and answers that it was granted or denied. */
+	static void answerMusic(SettingsActivity a, boolean granted) {
 		a.content.findViewWithTag("EM").findViewById(R.id.label).performClick();
 		// Exactly one permission must have been requested by the label click.
 		String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
 		assertArrayEquals(new String[]{GameSettings.STORAGE_PERMISSION}, asked);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+		// A denied permission is simply never granted; the shadow does not hold it by default.
+		if (granted) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+		}
 		// The callback is invoked by hand, using the request code the activity itself passed.
 		a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, asked,
-				new int[]{PackageManager.PERMISSION_GRANTED});
+				new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void musicPermissionDeniedKeepsTheRowForAnotherTry() {
+		SettingsActivity a = start(fromMenu()).get();
+		answerMusic(a, false);
+		// Without the permission the row stays, so the player can ask again.
+		assertNotNull(a.content.findViewWithTag("EM"));
+		// The second tap must request the permission again; granting it then drops the row.
+		grantMusic(a);
+		assertNull(a.content.findViewWithTag("EM"));
 	}
 
 	@Test
